The updaters in this class are held as raw types, so the compiler cannot tell when a method reaches for the wrong one: a mix-up between thread and next link compiles and only shows at run time. The compare-and-set retry rule is also written out three times and explained once. The public updater fields should state which object and value types they work on, the methods should be checked against that, and the retry rule should live in one place. Construction must accept what it accepts today, and every method must keep its results.

All five updater fields are declared as plain AtomicReferenceFieldUpdater, with no type arguments. Every call through them is therefore unchecked: compareAndSet, getAndSet and lazySet take anything the compiler can see as an Object, and the two swap methods need casts to get a StateValue or WaitNode back. The knowledge of which updater belongs to which kind of object and value exists only in the method bodies, in the header comment and in the reader's head.

That matters here more than in most classes, because the names do not help. casUpdaterA, casUpdaterB and casUpdaterC say nothing about what they touch. lazySetThread has to use casUpdaterA and lazySetNext has to use casUpdaterB, and if someone swaps the two letters the file still compiles. An updater made by the standard newUpdater factory would then reject the value with a ClassCastException, but only once that path runs.

The second awkwardness is the retry loop. casStateV, casNextObject and casNextG each spell out the same thing: try the compareAndSet, and on failure read the field again, giving up only if it no longer holds expected. Only casStateV carries the comment that explains why. A later adjustment to that rule has to be made three times, and two of the copies give no hint that the second read is deliberate.

I deal with both together because they are the same lines. The fields get their real type arguments, taken from the signatures of the methods that use them: WaitNode with Thread for casUpdaterA, WaitNode with WaitNode for casUpdaterB, UnsafeTarget with WaitNode for casUpdaterC, UnsafeTarget with StateValue for stateUpdater and UnsafeTarget with Object for nextUpdater. The loop moves into one private static generic method, compareAndSetWhileExpected, which takes the updater, the target and the two values. Its type parameters tie these together, so the three callers are checked as well. Leaving the helper on raw types would have removed the repetition but kept the blind spot.

The constructor is the place where I hold back. Giving its parameters the same type arguments would be tidier, but a caller that holds an updater with differently written type arguments would stop compiling, and I do not want to force that. So the parameters stay raw and the assignments become unchecked conversions, with the warnings suppressed on the constructor and a short comment saying why. The price is that arguments passed in the wrong order are still not caught at compile time, exactly as today. Erasure leaves the constructor and field descriptors as they are, so already compiled code links as before.

The fields are public, so their declared types are something other code can notice. Code that reads one into a raw variable, or calls it with the matching types, still compiles. Only code that assigns a field to a variable with different type arguments, or calls it with types that do not match, would object, and that would probably be a mistake worth seeing. It is still worth compiling the whole program rather than this class alone.

Take a target whose state field holds S0 and a call casStateV(target, S0, S1). Today the first compareAndSet succeeds, the loop body never runs and the result is true; the helper does the same. If the field holds S2 instead, compareAndSet fails, the following get returns S2, which is not S0, and the result is false both before and after. In the narrow case where the field held S2 at the attempt but is back to S0 by the time of the get, both versions go round again and can still succeed. The comparison stays on reference identity, so an equal but distinct object counts as different.

For the compile-time side, putting casUpdaterB into lazySetThread compiles now; with the typed fields it does not, because a Thread is not a WaitNode. Two pairings slip through: nextUpdater passed to the helper from casStateV or casNextG would still compile, since its value type is Object and a StateValue or a WaitNode fits that. The same slip in getAndSetStateV is caught, because an Object cannot be returned as a StateValue. I accept that limit, as the field really does hold arbitrary objects.

In getAndSetStateV and getAndSetNextG the explicit casts go, and with them the locals that only fed the call. The compiler still checks the returned value against the method's return type, so a wrongly supplied updater fails there with the same ClassCastException. The markers stay StateValue.INITIAL and WaitNode.SENTINEL, and the previous value is still what comes back. The two lazySet calls need no rewriting; they simply become checked.

Tests should pin down the behaviour that must not move. For each of the three compare-and-set methods I would check a match that returns true and stores the update, and a mismatch that returns false and leaves the field alone, including an expected value of null. For the swaps, the previous value is returned and the marker is stored. The retry path can be driven without threads by a small AtomicReferenceFieldUpdater subclass that refuses the first compareAndSet while get still returns expected; the call should then return true on the second attempt.

@@ -10,12 +10,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaters extends AtomicUpdater {
-   public final AtomicReferenceFieldUpdater casUpdaterA;
-   public final AtomicReferenceFieldUpdater casUpdaterB;
-   public final AtomicReferenceFieldUpdater casUpdaterC;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
+   public final AtomicReferenceFieldUpdater<WaitNode, Thread> casUpdaterA;
+   public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> casUpdaterB;
+   public final AtomicReferenceFieldUpdater<UnsafeTarget, WaitNode> casUpdaterC;
+   public final AtomicReferenceFieldUpdater<UnsafeTarget, StateValue> stateUpdater;
+   public final AtomicReferenceFieldUpdater<UnsafeTarget, Object> nextUpdater;
 
+   // The parameters stay raw so that callers may pass updaters however they declare them; each one
+   // must match the type arguments of the field it is stored in.
+   @SuppressWarnings({"unchecked", "rawtypes"})
    public FieldUpdaters(AtomicReferenceFieldUpdater casUpdaterA, AtomicReferenceFieldUpdater casUpdaterB, AtomicReferenceFieldUpdater casUpdaterC, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater nextUpdater) {
       this.casUpdaterA = casUpdaterA;
       this.casUpdaterB = casUpdaterB;
@@ -26,53 +29,30 @@
 
    @Override
    public final boolean casStateV(UnsafeTarget target, StateValue expected, StateValue update) {
-      // Retries while the field still holds expected, so a failed attempt that left the value
-      // unchanged is not reported as a loss; once another thread has stored a different reference,
-      // the method returns false.
-      while(!this.stateUpdater.compareAndSet(target, expected, update)) {
-         if (this.stateUpdater.get(target) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetWhileExpected(this.stateUpdater, target, expected, update);
    }
 
    @Override
    public final boolean casNextObject(UnsafeTarget target, Object expected, Object update) {
-      while(!this.nextUpdater.compareAndSet(target, expected, update)) {
-         if (this.nextUpdater.get(target) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetWhileExpected(this.nextUpdater, target, expected, update);
    }
 
    @Override
    public final boolean casNextG(UnsafeTarget target, WaitNode expected, WaitNode update) {
-      while(!this.casUpdaterC.compareAndSet(target, expected, update)) {
-         if (this.casUpdaterC.get(target) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetWhileExpected(this.casUpdaterC, target, expected, update);
    }
 
    @Override
    public final StateValue getAndSetStateV(UnsafeTarget target) {
       // Swaps StateValue.INITIAL into the target's state field and returns whatever was there
       // before.
-      StateValue initial = StateValue.INITIAL;
-      return (StateValue)this.stateUpdater.getAndSet(target, initial);
+      return this.stateUpdater.getAndSet(target, StateValue.INITIAL);
    }
 
    @Override
    public final WaitNode getAndSetNextG(UnsafeTarget target) {
       // Swaps WaitNode.SENTINEL into the field used by casNextG and returns the previous node.
-      WaitNode sentinel = WaitNode.SENTINEL;
-      return (WaitNode)this.casUpdaterC.getAndSet(target, sentinel);
+      return this.casUpdaterC.getAndSet(target, WaitNode.SENTINEL);
    }
 
    @Override
@@ -86,4 +66,17 @@
    public final void lazySetThread(WaitNode node, Thread thread) {
       this.casUpdaterA.lazySet(node, thread);
    }
+
+   // Retries while the field still holds expected, so a failed attempt that left the value
+   // unchanged is not reported as a loss; once another thread has stored a different reference,
+   // the method returns false. References are compared by identity.
+   private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+      while(!updater.compareAndSet(target, expected, update)) {
+         if (updater.get(target) != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
